The order entity hands back its money amounts and its extra flag in raw form, and callers convert them on their own. Some inputs that can plausibly occur break those conversions. A price string that is missing, blank, padded with spaces or not a number fails whenever a caller parses it directly. The extra flag is cast straight to int. That cast fails when nothing has been stored yet, or when the value arrives as a Double or as a numeric string. The entity should offer tolerant readings of these values that never throw. The existing getters and setter must keep returning exactly what they return today.

Today the order class is a passive holder. pricePaid and totalCouponPrice are Strings, and their getters return the raw text. The class comment says outright that no parsing happens here and callers convert amounts themselves. extraObject is typed as Object and has a plain getter and setter, so any value can go in and the reader has to know the type and cast it. That design pushes every awkward input onto the callers, and each caller has to get it right on its own.

The extraObject case is the sharpest. In the program a fragment reads the field and does `((int) extraObject) == 1 ? 0 : 1` to toggle it. In Java, casting an Object to int is a checked cast to Integer followed by unboxing. On a freshly built order extraObject is null, so the unboxing throws a NullPointerException. If the value ever holds a Double, the cast throws a ClassCastException. A Double is what a JSON parser typically produces for a number in an Object-typed field. A String "1" fails the same way. The caller only works because it happens to store an Integer before it reads.

The money fields have the same weakness in another form. A caller that wants to compare or sum pricePaid has to write `new BigDecimal(order.getPricePaid())` or a Double parse. That throws on null and on "". The BigDecimal form also throws on a value with stray whitespace such as "12.50 ", and both throw on anything non-numeric the server might send. None of those cases is guarded anywhere in this class, and the comment tells callers they are on their own.

I don't want to change what the existing accessors return. getExtraObject, getPricePaid and getTotalCouponPrice are used as they are, and the raw strings may matter for display, for example keeping the server's exact formatting. The stored format has to stay untouched as well, because the class is Serializable with a fixed serialVersionUID and is probably filled from JSON. So the fix is to add tolerant readers next to the raw getters. The fields, their types and their current getters stay as they are.

For extraObject I'll add an int reader that takes a default value. If the object is a Number, it returns intValue(). That covers Integer, Long and the Double a parser produces, and 1.0 becomes 1. If it is a String, it trims the text and tries Integer.parseInt. Blank or malformed text falls back to the default. Anything else, null included, also returns the default. The caller supplies the default because the right neutral value depends on the screen. For the toggle, 0 is the natural choice, so a missing flag reads as "off" instead of crashing. A cast with a catch inside the caller is the other option the code suggests, but that logic belongs with the field's own type.

For the amounts I'll add BigDecimal views of pricePaid and totalCouponPrice, backed by one private static helper. BigDecimal is the right type for money. Parsing to double would bring rounding into values that are exact decimal text. The helper returns BigDecimal.ZERO when the text is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value with its scale kept. Returning zero rather than null means callers never need a second null check. For a paid price or a coupon total, "nothing known" and "zero" lead to the same display and arithmetic in practice. The helper is static and private, so it adds nothing to the serialized form and nothing callers can misuse.

Two examples. If pricePaid is "12.50 " with a trailing space, a caller doing new BigDecimal on the raw getter today gets a NumberFormatException. The new amount reader trims first and returns 12.50 with scale 2. If totalCouponPrice is null, a direct parse today throws a NullPointerException, and the new reader returns 0. For extraObject, an order where nothing was set gives a NullPointerException under `(int) extraObject`, while getExtraFlag(0) returns 0. A Double 1.0 gives a ClassCastException under the cast and 1 from the new reader.

There are edge cases to weigh. A Double like 1.7 narrows to 1 through intValue. That is acceptable for a flag, and it matches what a caller converting through Number would see. A String like "1.0" is not a valid int for Integer.parseInt, so it falls back to the default. I accept that rather than guessing at decimal flags. A Boolean in extraObject also yields the default, not a guessed mapping. For amounts, BigDecimal accepts exponent forms like "1E+2", and I let that through as valid. Text like "NaN" or "null" fails to parse and reads as zero.

The comments have to follow the code. The class header says no parsing happens here and callers convert amounts themselves. That stops being true for the two amounts, so the header has to say the getters still return raw strings, that these two amounts also have lenient decimal views, and that times remain unparsed. The extraObject field comment says readers must check the type and cast. It should now point to the tolerant reader as the safe alternative. The pricePaid comment stays accurate in that no arithmetic between the two amounts happens in the class, but it should mention the decimal views.

Apart from those comment updates, the changes are a java.math.BigDecimal import, the flag reader placed after setExtraObject, and the two amount getters with their helper placed after getTotalCouponPrice. Existing callers compile and behave exactly as before. getOrderNo, getPayStatus, the getExtraObject and setExtraObject pair and the raw price getters are unchanged. The fragment's cast still works as it does now until someone moves it onto the new reader.

A test should pin down the flag reader for null, Integer 1, Double 1.0, String " 1 ", String "", String "x" and a Boolean. Null, "", "x" and the Boolean should return the default, and the other three should return 1. For amounts it should cover null, "", "   ", "abc", "12.50" and " 12.50 ". The first four should give zero, and the last two should compare equal to 12.50 via compareTo. Comparisons should use compareTo, not equals, because BigDecimal.equals takes scale into account and "12.5" and "12.50" are not equal under it.

The test should also check that getPricePaid still returns the untrimmed raw string after the amount reader has been called. That shows the lenient view never writes back into the field and the original text stays available for display.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record combining identifiers, prices, payment and coupon fields, the related
  * BaseStore and BaseLive, an OrderSubsidy and a set of lifecycle times and statuses. Money amounts
- * and times arrive as strings with no parsing here, so callers convert them themselves.
+ * and times arrive as strings and their getters return them unchanged. pricePaid and
+ * totalCouponPrice also have lenient decimal views that read a missing, blank or malformed amount
+ * as zero. Times are not parsed here, so callers convert them themselves.
  * extraObject is the only field with a setter, and every other field is read-only to callers.
  */
 package com.syratix.shop.mvp.model.entity.order;
@@ -10,6 +12,7 @@
 import com.syratix.shop.mvp.model.entity.store.BaseStore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BaseOrder implements Serializable {
 
@@ -19,15 +22,17 @@
     private String payStatus;
     /**
      * Typed as Object, so any value can be stored here, and readers must check its type and cast
-     * before use.
+     * before use. When it holds a numeric flag, getExtraFlag reads it without a cast and tolerates
+     * null, a Double or a numeric string.
      */
     private Object extraObject;
     private BaseStore store;
     private String type;
     private String totalDetails;
     /**
-     * pricePaid and totalCouponPrice are strings, and no arithmetic between them happens in this
-     * class.
+     * pricePaid and totalCouponPrice are strings and their getters return them unchanged.
+     * getPricePaidAmount and getTotalCouponPriceAmount give lenient decimal views, but no
+     * arithmetic between them happens in this class.
      */
     private String pricePaid;
     private BaseLive live;
@@ -60,6 +65,29 @@
         this.extraObject = extraObject;
     }
 
+    /**
+     * Reads extraObject as an int flag. A Number is narrowed with intValue, a string holding a
+     * whole number is parsed after trimming, and null, blank, malformed or any other type yields
+     * defaultValue instead of failing on a cast.
+     */
+    public int getExtraFlag(int defaultValue) {
+        if (extraObject instanceof Number) {
+            return ((Number) extraObject).intValue();
+        }
+        if (extraObject instanceof String) {
+            String text = ((String) extraObject).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public BaseStore getStore() {
         return store;
     }
@@ -90,6 +118,37 @@
 
     public String getTotalCouponPrice() {
         return totalCouponPrice;
+    }
+
+    /**
+     * pricePaid as a decimal. A missing, blank or malformed value reads as zero, so the result is
+     * never null. The stored string is left unchanged.
+     */
+    public BigDecimal getPricePaidAmount() {
+        return parseAmount(pricePaid);
+    }
+
+    /**
+     * totalCouponPrice as a decimal. A missing, blank or malformed value reads as zero, so the
+     * result is never null. The stored string is left unchanged.
+     */
+    public BigDecimal getTotalCouponPriceAmount() {
+        return parseAmount(totalCouponPrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getBusinessType() {
